Once a compile command has been entered for a file, there is no way to take it back: submitting an empty text still records a command for that file. Let users clear it by submitting blank text, so the file no longer has a user-entered command at all.

As it stands, setValue finds the path of the current file, fetches the project's commands map and unconditionally assigns the parsed text to that path. Every confirmed text therefore ends in an entry, whatever it contains. Someone who tries an override and then empties the field gets a key with an argument list that is probably empty, which is not the same thing as having no key. The code that picks a command for a file most likely tests for an entry, so an empty one could hide the command the file would otherwise get. I still have to check that reader.

Blank text has no useful meaning as a compile command, so I can give it the meaning "no command" without taking anything from existing use. Storing null would also be possible, but the key would then linger and each reader would have to treat null and absence alike. Removing the key puts the map back in the state it had before the user typed anything. A separate clear action would need its own registration and title for something the same dialog can express naturally.

Take /p/a.c with an entry [clang, -c, a.c]. Submitting an empty string now leaves /p/a.c in the map with whatever the parser returns for it; with the new branch the key is gone. Three spaces behave the same way, which is why I test for blank and not just empty. Submitting "clang -O2 -c a.c" goes through text2CommandLine as before and replaces the entry. Confirming a blank text for a file that never had an entry becomes harmless, since removing an absent key does nothing.

The early return for a context without a file path stays ahead of the new branch, so nothing is removed there either. The header comment says setValue stores the list, which needs the blank case added. A test should pin down that a blank text leaves no key for the file, that entries of other files survive, and that a non-blank text is still parsed and stored. It should check for the key itself, because a null or empty value could otherwise pass for a cleared one.

@@ -3,7 +3,8 @@
  * in the editor. Commands are kept per project in a map from file path to argument list, stored in
  * the project's user data under a clangd context key. getValue looks up the file's entry and joins
  * its arguments for the dialog. setValue parses the entered text as bash-style arguments and
- * stores the list. The map is created and attached on first use, so both sides then share one
+ * stores the list. Blank text removes the file's entry instead, which leaves the file without a
+ * user-entered command. The map is created and attached on first use, so both sides then share one
  * instance.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
@@ -39,7 +40,14 @@
   override fun setValue(project: Project, dc: DataContext, text: String) {
     val filePath = currentFilePath(dc) ?: return
     val commandsMap = getCommandsMap(project)
-    commandsMap[filePath] = text2CommandLine(text)
+    if (text.isBlank()) {
+      // Blank text clears the command. The key has to go as well: an entry with an empty argument
+      // list would still count as a command entered by the user.
+      commandsMap.remove(filePath)
+    }
+    else {
+      commandsMap[filePath] = text2CommandLine(text)
+    }
   }
 
   private fun getCommandsMap(project: Project): MutableMap<String, List<String>?> {
